A scene whose weather is Wind gets nothing from the drawWeather pass, just like a Clear scene, so a still image does not show that it is windy. Windy scenes should show faint, flowing ink strokes across the sky. All other weathers should stay as they are.

In drawWeather, SeasonSceneSpec.Weather.Wind shares a branch with Dew, Clear and Fog, and that branch is just Unit. Dew still gets its drops further down, as the comment there says, but Wind gets no sky layer in this pass. A still picture therefore has no wind mark from the pass that is meant to show the weather. Any sway animation elsewhere probably helps only where the scene moves.

I give Wind its own branch, which calls a private helper next to drawWeather. The helper draws four long strokes through brush, each narrowing from 1.6 to 0.4, in pal.ink at 0.14 alpha so that they stay faint. A blurred wash would be the other obvious choice, but it would look like haze, while a tapering line suggests direction. Because the strokes are thin and sharp, blurSigma does not need to be changed and restored. I place them with rnd rather than fixed, so that windy scenes with different seeds do not all carry the same marks.

On a canvas with w = 400 and h = 800, a Wind scene currently gets no strokes from this branch. With the change, the first stroke's base height lies between 80 and 104, and the fourth's lies between 248 and 272. Each course rises 9.6 above its base and then dips 9.6 below it. Lengths run from 120 to 220, and starting points from -20 to 180, so a stroke may enter from beyond the left edge but ends by x = 400. A Clear scene on the same canvas still reaches Unit.

The season cover code calls painter.drawWeather(ctx), so a windy cover picks up the strokes without any change there, and that difference is intended. The comment above the shared branch stays true once Wind has left it. A test should pin down that Wind produces exactly four fills in this pass, that Clear and Fog produce none, and that two painters with equal inputs place the strokes identically. Whether 0.14 alpha reads well against a night sky still has to be checked by eye.

@@ -932,6 +932,25 @@
             }
         } finally {
             ctx.blurSigma = blur
+        }
+    }
+
+    /**
+     * Four faint strokes between about 0.1h and 0.35h, each rising, dipping and thinning to the
+     * right. They are placed with rnd, so they move with seed.
+     */
+    private fun drawWindStreaks(ctx: InkCtx) {
+        for (i in 0 until 4) {
+            val x = w * (rnd(i, 70) * 0.5f - 0.05f)
+            val y = h * (i * 0.07f + rnd(i, 71) * 0.03f + 0.1f)
+            val len = w * (rnd(i, 72) * 0.25f + 0.3f)
+            val course = listOf(
+                Offset(x, y),
+                Offset(x + len * 0.35f, y - h * 0.012f),
+                Offset(x + len * 0.7f, y + h * 0.012f),
+                Offset(x + len, y),
+            )
+            brush(ctx, course, 1.6f, 0.4f, pal.ink.c(0.14), 0.5f)
         }
     }
 
@@ -1037,8 +1056,9 @@
                     ctx.blend = blend
                 }
             }
+            // Wind adds a few thin ink strokes flowing across the sky.
+            SeasonSceneSpec.Weather.Wind -> drawWindStreaks(ctx)
             // These weathers add no sky layer here; Dew still gets its drops below.
-            SeasonSceneSpec.Weather.Wind,
             SeasonSceneSpec.Weather.Dew,
             SeasonSceneSpec.Weather.Clear,
             SeasonSceneSpec.Weather.Fog -> Unit
